The playlist manager records its progress as a status in shared preferences, and the activity reads it to decide whether to start a new load or expansion. A request that fails the wrong way can leave LOADING, EXPANDING or SAVING stored after the work has stopped. Examples are a missing resource id on EXPAND, or a store that fails without throwing. After that, the app acts as if work is still running, or a worker exception takes the process down. An unreadable stored status also makes every status check throw. Each request should end with a final status and an error broadcast, and status checks should never throw.

The service has one shared record of what it is doing: `setStatus` writes the status name under "STATUS" in preferences, and `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back. The activity uses these to decide whether to start work. It sends a new request only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false. That makes the persisted value a gate. If a request stops while the value still says LOADING, EXPANDING or SAVING, the gate stays shut until some other request happens to overwrite it. In practice, a stuck LOADING keeps the activity from ever sending the LOAD that would clear it.

Several paths leave the status busy. In `loadPlaylist`, a store that reports `hasFailed()` without throwing drops into the "Canceled or error - do nothing" branch. No status is written there, so the caller's LOADING stays. The caller then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and the comment on that broadcast even lists LOADING as one of the possible reasons. In EXPAND, the comment states that `getStringArray` throws `Resources.NotFoundException` for an id that names no array, for example the 0 left by a missing extra, and that nothing catches it. That exception escapes `onHandleIntent` on the worker thread with EXPANDING persisted. A runtime failure inside `readPlaylist`, inside the expander chain or inside `PlaylistStore.save` behaves the same way with LOADING, EXPANDING or SAVING. There is also a dead `return` in `savePlaylist` after SAVING is set. It cannot happen today, but it shows how easily a future path could slip through.

The read side has a related weakness. `getStatus` calls `PlaylistStatus.valueOf` on the stored text, and its own comment says this throws `IllegalArgumentException` when the text matches no constant. Because the text is persisted, one bad value makes every later call to `getStatus` and the three helpers throw in the activity. This is the same kind of wedge as a stuck busy status, only on the reading end, so I treat it as part of the same job.

I want two layers. The first is specific fixes where the cause is known: a store failure without an exception becomes ERROR_LOADING, and a missing resource array becomes a normal ERROR_EXPANDING outcome. The second is a general net that guarantees no request returns to the worker loop with a busy status, whatever happened inside it. The specific fixes keep the broadcasts meaningful. The net covers paths nobody has thought of yet.

For the net, I split the body of `onHandleIntent` into a private `handleRequest` that keeps the existing code unchanged. `onHandleIntent` then calls it inside a try that catches `RuntimeException`, prints the stack trace as the rest of the file does for IO errors, and always calls a settling step afterwards. The settling step looks at the instance's `status` field. If it is still LOADING, EXPANDING or SAVING, it records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. If the status is anything else, it does nothing. A normal run, a cancel and a handled error all leave a final status already, so for them the net has no effect.

I considered mapping the action to an error status instead, since LOAD, EXPAND and SAVE are right there in the intent. The status is the better key. An EXPAND with SAVE_AFTER_EXPANDING moves through EXPANDING, then EXPANDED, then SAVING. A failure during the save step should be reported as ERROR_SAVING, not ERROR_EXPANDING, because the expansion did succeed and was already broadcast. The busy status shows which stage was running when things stopped, and the action does not.

The error broadcast should look like the ones the request's own error paths send. Loading and saving errors carry the FILENAME extra, which the intent already holds for LOAD, SAVE and the save step of EXPAND. Expansion errors carry PLAYLIST_ID and no filename. While the status is EXPANDING, `setCurrentPlaylist` has not yet been called with the expanded result, so the current playlist is still the base, and its id is the one the existing paths use. `broadcastError` fills STATUS from the field, and `setStatus` runs first, so the STATUS extra names the new error.

For EXPAND, I read the four arrays inside a try that catches `Resources.NotFoundException` and records whether all of them were found. The expander chain runs only if they were. Otherwise `playlist` stays null and the existing branch below reports ERROR_EXPANDING with `basePlaylistId`. If a cancel arrived at the same time, the expander is cancelled and the existing CANCELLED_EXPANDING branch still takes precedence. I keep the specific catch even though the net would also catch this exception, because this way the outcome is an ordinary, deliberate result rather than a logged surprise.

In `loadPlaylist`, I separate the combined check. The cancelled case still writes nothing, because the caller replaces LOADING with CANCELLED_LOADING. The failed case now writes ERROR_LOADING, matching what an IOException produces. Checking cancellation first preserves today's behaviour for a store that is both cancelled and failed. The header comment of the method and the comment on the NOT_LOADED broadcast both have to be corrected, because they describe LOADING as a possible leftover.

In `getStatus`, a stored name that matches no constant now reads as UNKNOWN, the same value returned when nothing was ever written. UNKNOWN is not busy, so the helpers all return false, which is the right answer when nothing trustworthy is known. I catch only `IllegalArgumentException`, the failure the existing comment names, and leave other behaviour alone.

Two examples show the difference. First, an EXPAND with a loaded base playlist whose TITLES_RES_ID extra is absent. Today `getStringArray(0)` throws on the worker thread, the persisted status stays EXPANDING, and `isLoadingOrExpanding` keeps returning true. After the change, the titles lookup throws, no playlist is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the base playlist's id. Second, a LOAD where the store fails without throwing. Today the stored status stays LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". After the change, both say ERROR_LOADING.

Callers will notice a few things. The STATUS value in that second case changes. Unexpected runtime failures during a request become ERROR broadcasts instead of exceptions escaping the worker. A corrupt stored status reads as UNKNOWN instead of throwing. The class documentation gets a short paragraph stating the guarantee, so whoever adds the next action knows the settling step exists.

One case I deliberately leave alone is a process that dies mid-request. The status field of a new instance starts at UNKNOWN and knows nothing of the old run. Guessing from the persisted value alone could clear a status that a running worker legitimately owns. Errors that are not runtime exceptions also pass through unchanged.

Tests should cover these cases. An EXPAND with a zero or bogus resource id should end in ERROR_EXPANDING with the base id and leave `isLoadingOrExpanding` false. A failed store should give ERROR_LOADING in both the preferences and the NOT_LOADED broadcast. A runtime exception from the save step of an expand should end as ERROR_SAVING with the filename extra. A stored status text such as "FOO" should make `getStatus` return UNKNOWN. A normal LOAD that yields FRESH should remain untouched by the settling step.

@@ -48,6 +48,14 @@
  * <ul>
  * <li>com.dratefen.app.azulao.PlaylistManager.extra.FILENAME</li>
  * </ul>
+ * <p/>
+ * Every request ends with a final status: once a LOAD, EXPAND or
+ * SAVE has started, the status recorded for getStatus does not stay at
+ * LOADING, EXPANDING or SAVING after the request finishes, even when
+ * the work fails unexpectedly (only the death of the process itself
+ * can leave it busy).  Such a failure is reported with the "ERROR"
+ * broadcast and the matching ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING status, instead of escaping the worker thread.
  */
 public class Audio155419_PlaylistManager extends IntentService {
     /**
@@ -89,8 +97,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // Returns null on cancel, store failure, missing file, stale data or an IO error. The
-        // status written here tells these apart, except that a cancel or store failure leaves the
-        // caller's LOADING in place.
+        // status written here tells these apart, except that a cancel leaves the caller's LOADING
+        // in place for the caller to replace with CANCELLED_LOADING.
         Playlist playlist = null;
 
         playlistStore = new PlaylistStore();
@@ -105,8 +113,12 @@
                 // Load specified file into persistent store object.
 
                 playlistStore.load(this, filename);
-                if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
-                    // Canceled or error - do nothing.
+                if (playlistStore.isCancelled()) {
+                    // Canceled - do nothing; the caller reports the cancel.
+                } else if (playlistStore.hasFailed()) {
+                    // The store failed without throwing. Report it as a load error, as an
+                    // IOException would be, so the status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Check data freshness if a maximum age is
                     // given.
@@ -148,7 +160,7 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the status persisted by setStatus, so any component can call it, and returns
-        // UNKNOWN if none was ever written.
+        // UNKNOWN if none was ever written or the stored text names no status.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // This preferences name and the STATUS key must match those used in setStatus.
@@ -157,12 +169,17 @@
                         "com.dratefen.app.azulao.Audio155419.PlaylistManager",
                         Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored text matches no PlaylistStatus
-            // constant, for example after a constant is renamed.
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(
-                            "STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(
+                        prefs.getString(
+                                "STATUS",
+                                PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException badNameEx) {
+                // valueOf throws this if the stored text matches no PlaylistStatus constant, for
+                // example after a constant is renamed. Reading it as UNKNOWN keeps callers such
+                // as isLoadingOrExpanding working instead of failing on every call.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -271,6 +288,54 @@
     }
 
     /**
+     * Map a busy status (LOADING, EXPANDING or SAVING) to the error
+     * status that ends it, or return null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+        PlaylistStatus failure = null;
+
+        if (busyStatus == PlaylistStatus.LOADING) {
+            failure = PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            failure = PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return failure;
+    }
+
+    /**
+     * Settle a request that ended while its status still said it was
+     * loading, expanding or saving: record the matching error status
+     * and alert observers, as the request's own error paths do.  Does
+     * nothing if the status is already final.
+     */
+    private void settleUnfinishedRequest(Intent intent) {
+        // The busy status names the stage that was running, so a failed save after an
+        // expansion is reported as ERROR_SAVING rather than ERROR_EXPANDING.
+        final PlaylistStatus failure = failureStatusFor(status);
+        if (failure == null) return;
+
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // Expansion errors name the playlist being expanded rather than a file. Until an
+            // expansion succeeds, the current playlist is still its base.
+            final Playlist basePlaylist = getCurrentPlaylist();
+            broadcastError(null,
+                    basePlaylist != null ? basePlaylist.getId() : null);
+        } else {
+            // LOAD and SAVE requests, and the save step of EXPAND, carry the file name in the
+            // FILENAME extra.
+            final String filename = (intent != null)
+                    ? intent.getStringExtra(
+                    "com.dratefen.app.azulao.PlaylistManager.extra.FILENAME")
+                    : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Initial state of the service.
      */
     @Override
@@ -318,6 +383,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            // An unexpected failure, such as a PlaylistStore or PlaylistExpander call throwing,
+            // would otherwise end the worker with LOADING, EXPANDING or SAVING still stored, and
+            // isLoadingOrExpanding and isSavingOrExpanding would go on reporting that work until
+            // another request happened to overwrite the status.
+            ex.printStackTrace();
+        }
+
+        // Every path in handleRequest is meant to leave a final status. This catches any that
+        // does not, whether it threw or returned early.
+        settleUnfinishedRequest(intent);
+    }
+
+    /**
+     * Carry out one LOAD, EXPAND, SAVE or CANCEL request.  Called only
+     * from onHandleIntent, which settles the status if this method
+     * throws or returns while still busy.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -372,8 +458,8 @@
                             // Alert observers of lack of pre-existing playlist.
                             Intent notify = new Intent();
                             // The STATUS extra tells receivers why nothing loaded: NOT_FOUND,
-                            // STALE, ERROR_LOADING, or LOADING when the store failed without
-                            // throwing.
+                            // STALE, or ERROR_LOADING, which also covers a store that failed
+                            // without throwing.
                             notify.setAction("com.dratefen.app.azulao.Audio155419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notify.addCategory(Intent.CATEGORY_DEFAULT);
                             notify.putExtra(
@@ -406,8 +492,8 @@
                     basePlaylistId = basePlaylist.getId();
 
                     // An absent id extra leaves 0, and getStringArray below throws
-                    // Resources.NotFoundException for an id that names no array. Nothing in this
-                    // method catches it.
+                    // Resources.NotFoundException for an id that names no array. The expansion
+                    // step below catches it, builds no playlist and so ends in ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(
                                     "com.dratefen.app.azulao.PlaylistManager.extra.FILES_RES_ID",
@@ -461,32 +547,46 @@
                                             basePlaylist.getName());
 
                             if (playlistExpander != null) {
-                                final String[] files =
-                                        resources.getStringArray(filesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(
-                                                descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(
-                                                trackTypesResId);
-
-                                // Chain PlaylistExpander method calls
-                                // and get the resulting Playlist!
-                                // Keeps the track index, repeat mode and play order.
-
-                                playlist = playlistExpander
-                                        .withTracks(basePlaylist.getTracks())
-                                        .setCurrentIndex(basePlaylist.getCurrentIndex())
-                                        .setRepeatMode(basePlaylist.getRepeatMode())
-                                        .setPlayOrder(basePlaylist.getPlayOrder())
-                                        .addTracks(
-                                                files,
-                                                titles,
-                                                descriptions,
-                                                trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions =
+                                            resources.getStringArray(
+                                                    descriptionsResId);
+                                    trackTypes =
+                                            resources.getStringArray(
+                                                    trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException notFoundEx) {
+                                    // A missing or wrong id: build nothing, so
+                                    // the request ends as ERROR_EXPANDING below
+                                    // (or CANCELLED_EXPANDING if cancelled).
+                                    notFoundEx.printStackTrace();
+                                }
+
+                                if (arraysFound) {
+                                    // Chain PlaylistExpander method calls
+                                    // and get the resulting Playlist!
+                                    // Keeps the track index, repeat mode and play order.
+
+                                    playlist = playlistExpander
+                                            .withTracks(basePlaylist.getTracks())
+                                            .setCurrentIndex(basePlaylist.getCurrentIndex())
+                                            .setRepeatMode(basePlaylist.getRepeatMode())
+                                            .setPlayOrder(basePlaylist.getPlayOrder())
+                                            .addTracks(
+                                                    files,
+                                                    titles,
+                                                    descriptions,
+                                                    trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
